The image-vision grid always draws every thumbnail at a height of 100dp. That number is written straight into the cell binding, so a screen that wants taller or shorter thumbnails, for example a denser grid, tablets, or a different column count, has to copy the whole adapter. I want the thumbnail height to be something a caller can choose, either when creating the adapter or later. Existing callers that pass nothing extra must keep today's 100dp cells. A height of zero or less should be refused right away rather than producing invisible cells.

Today `initItem` builds a fresh `LinearLayout.LayoutParams` for the thumbnail on every bind. The width is `MATCH_PARENT` and the height is `DipPixUtil.dip2px(mContext, 100)`. The comment above it explains that the fixed height keeps cells uniform whatever the size of the downloaded image. That reason is sound, but the uniform height does not have to be one fixed number. The 100 is a literal in the binding code, and the class comment says "at a fixed height". Nothing outside the adapter can influence it. The cause is simply that the value was never lifted out of `initItem`.

The fix is an adapter-level option. I add a public constant `DEFAULT_ITEM_HEIGHT_DP` set to 100 and a private field `mItemHeightDp` initialised from it. `initItem` passes the field to `dip2px` instead of the literal. The value stays in dp, not pixels, because that is what the current call already converts from. A caller thinking in layout units can then pass the same number it would write in XML, and the conversion still happens against `mContext` at bind time.

A caller sets the height in one of two ways. The first is a second constructor that takes the height as a fourth argument and delegates to the existing three-argument one. The second is a `setItemHeightDp` setter with a matching `getItemHeightDp`. The constructor covers the common case where the height is known when the fragment builds the adapter. The setter covers the case where it depends on something known only later, such as the measured grid width or a layout switch. I keep the existing constructor signature exactly as it is. The fragment calls `new ImageVisonHomeGridAdapter(context, list, mImageLoader)` and then assigns `adapter.list = list`. That path must compile unchanged and still give 100dp cells, and it does, because the field defaults to the constant.

I considered taking the height from a dimension resource. That would mean a new resource in the layout files, and it still would not let one screen differ from another at runtime. I also considered letting callers pass pixels. But `dip2px` is already the conversion the file uses, and a pixel value would silently give different physical sizes on different densities. That is the opposite of what the uniform-height comment is after. Making the height follow each image's aspect ratio is a bigger change and would break the uniform look the comment defends, so I leave it alone.

For validation, the setter rejects any value less than or equal to zero with an `IllegalArgumentException`. A zero height would make every thumbnail collapse. Only the like and hit counts would stay visible, which looks like a loading failure rather than a programming mistake. A negative value is worse: it coincides with layout-param sentinels such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) once it reaches the view, so the height would quietly mean something else entirely. The new constructor goes through the setter, so both entry points share the same check. I deliberately do not clamp to the default, because that would hide the caller's error.

Changing the height does not re-lay-out cells that are already bound. They keep their old `LayoutParams` until `initItem` runs for them again. I do not trigger a refresh from inside the setter. `CommonAdapter` probably extends `BaseAdapter`, but I would rather not rely on that from here. I document on the setter that callers whose grid is already showing should refresh it afterwards. In practice this only affects the setter; the constructor path sets the value before anything is bound.

Here is an example with the current code. Any position binds with `dip2px(mContext, 100)`, so on a device where one dp is two pixels the thumbnail is probably 200 pixels tall. With the new code and the three-argument constructor, the call becomes `dip2px(mContext, mItemHeightDp)` with `mItemHeightDp` equal to 100, which gives the same 200 pixels. If the adapter is built with the four-argument constructor and 140, the same device probably gets 280-pixel thumbnails. If `setItemHeightDp(0)` is called, construction or the call fails immediately with a message that states the rejected value, and no cell is ever bound at zero height.

Nothing else in `initItem` moves. The placeholder `works_item_bg`, the error id 0, the cancelling of the previous `request`, the "http://" prefixing of `thumbnail`, the trace line, and the two `setText` calls for hits and like counts all stay exactly as they are. The rows are still read from the public `list` field, not from `datas`, and the constructor comment about filling `list` stays true. The new constructor gets the same note so the two do not drift apart.

Comments need to be mended where they become false. The class comment no longer says "fixed height". It says the height is uniform, defaults to `DEFAULT_ITEM_HEIGHT_DP`, and can be changed per adapter. The comment in `initItem` now refers to the configured height rather than to 100. The constant is public so a caller can compute a relative height from it, for example half again as tall, without repeating the magic number.

A test should pin down four things. A freshly built three-argument adapter reports `getItemHeightDp()` equal to `DEFAULT_ITEM_HEIGHT_DP`. The four-argument constructor stores the given value. Zero and a negative number both throw `IllegalArgumentException` from the constructor and from the setter. After a rejected call, the previous height is still in effect. With a view-level harness it is also worth checking that the thumbnail's `LayoutParams.height` after binding equals `DipPixUtil.dip2px` of the configured height and that its width is still `MATCH_PARENT`.

@@ -16,18 +16,24 @@
 import java.util.List;
 
 /**
- * Image-vision grid: each cell shows a thumbnail at a fixed height, its like count and its hit
- * count.
+ * Image-vision grid: each cell shows a thumbnail at a uniform height, its like count and its hit
+ * count. The thumbnail height defaults to DEFAULT_ITEM_HEIGHT_DP and can be changed per adapter.
  */
 public class ImageVisonHomeGridAdapter extends CommonAdapter<ProductionBean> {
 
     private static final String TAG = "HomeGridAdapter";
+
+    /** Thumbnail height in dp used when no other height is given. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 100;
 
     public List<ProductionBean> list = new ArrayList<ProductionBean>();
 
     private Context context;
 
     private ImageLoader mImageLoader;
+
+    /** Thumbnail height in dp applied to every cell; always greater than zero. */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     /**
      * Rows are read from the public list field, not from datas; the caller must fill it with at
@@ -40,9 +46,41 @@
         this.mImageLoader = mImageLoader;
     }
 
+    /**
+     * Same as the three-argument constructor, but every thumbnail is drawn itemHeightDp dp tall
+     * instead of DEFAULT_ITEM_HEIGHT_DP. Rows are still read from the public list field.
+     *
+     * @throws IllegalArgumentException if itemHeightDp is not greater than zero
+     */
+    public ImageVisonHomeGridAdapter(Context context, List<ProductionBean> datas, ImageLoader mImageLoader,
+                                     int itemHeightDp) {
+        this(context, datas, mImageLoader);
+        setItemHeightDp(itemHeightDp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.image_vison_home_item;
+    }
+
+    /**
+     * Sets the thumbnail height in dp for every cell. Cells already bound keep their old height
+     * until they are bound again, so refresh the grid afterwards if it is already showing.
+     *
+     * @throws IllegalArgumentException if itemHeightDp is not greater than zero
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("item height must be greater than 0 dp, was " + itemHeightDp);
+        }
+        this.mItemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * @return the thumbnail height in dp currently applied to every cell
+     */
+    public int getItemHeightDp() {
+        return mItemHeightDp;
     }
 
     @Override
@@ -56,10 +94,10 @@
 
     @Override
     public void initItem(View view, Holder holder, final int position) {
-        // Full width, with the height from DipPixUtil.dip2px for 100, so cells stay uniform
-        // regardless of image size.
+        // Full width, with the height from DipPixUtil.dip2px for the configured mItemHeightDp, so
+        // cells stay uniform regardless of image size.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DipPixUtil.dip2px(mContext, 100));
+                DipPixUtil.dip2px(mContext, mItemHeightDp));
         ((ProductionHolder) holder).image.setLayoutParams(param);
         // works_item_bg is shown while loading. Error id 0 leaves it showing when the load fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ProductionHolder) holder).image, R.drawable.works_item_bg, 0);
